Every row built by the shared list adapter shows the item's date, with no way to leave it out. In a list that already covers a single day, the same day name repeats on each row and takes up space. A screen should be able to turn the date off for its list, and back on later. Lists that don't ask for this must look exactly as they do now.

When a row is bound, the adapter fills in the title and summary, then always puts the formatted date into `holder.time`. Nothing in that code depends on which list is being drawn, so a screen that has already told the user which day it shows still gets the day on each row. `CalendarDayFragment` sets a plain `ListableAdapter` on its list view and, going by its name, is probably such a screen. Short of overriding `getView` in a subclass, the only control it could have today is to change what the items return from `getFormattedDate`, and that would affect any other list that shows the same items.

I want this to be a setting on the adapter, because whether the date is useful depends on the list and not on the item. An overridable method for the date, in the manner of `setImage`, would also work, but it would make a screen declare a subclass just to switch something off. A further constructor parameter would fix the choice at creation. A setter called `setDateVisible`, backed by a field that starts as true, leaves the constructor as it is, so `CalendarDayFragment` and `TimelineAdapter` keep compiling and keep their dates until someone calls it.

Row reuse is what needs care. A view that was set to `GONE` stays that way when its row comes back as a recycled one, so hiding alone is not enough: the visible branch has to set `VISIBLE` each time before it writes the text. I choose `GONE` over `INVISIBLE` because the aim is to win the space back, not to leave a gap. The row layout still has to be checked for views positioned relative to the date, since those could shift once it is gone. The setter also calls `notifyDataSetChanged` so that rows already on screen are bound again, and it returns early when the value is the one already held, which avoids a pointless rebind.

Take an item whose formatted date is "MONDAY 10:00". Under the present lines its row always reads "Monday 10:00". Under the new ones it reads the same by default. After `setDateVisible(false)` the date view is `GONE` and `getFormattedDate` is not called for that row at all. The old text may remain inside the hidden view, which does no harm, because the text is written again whenever the date is shown. After `setDateVisible(true)` the same recycled row is visible again and reads "Monday 10:00".

A test should pin down three things. A fresh adapter shows the capitalized date. A row bound with the date off has its time view `GONE` while title and summary are still set. That same row, passed back in as `convertView` after the date is switched on again, is `VISIBLE` with the right text. The last is the case most easily broken later, since dropping the `VISIBLE` call would go unnoticed in any list that never switches.

@@ -24,12 +24,26 @@
 
     LayoutInflater mLayoutInflater;
     List<T> mItems;
+    // Whether rows show the item's date; on unless a screen turns it off.
+    private boolean mDateVisible = true;
 
     public ListableAdapter(Context context, List<T> items) {
         // Passes 0 as the row resource because getView inflates its own layout.
         super(context, 0, items);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItems = items;
+    }
+
+    /**
+     * Shows or hides the date in every row, for lists where the date is already clear from the
+     * screen. Rows on display are refreshed, so call this from the UI thread.
+     */
+    public void setDateVisible(boolean dateVisible) {
+        if (mDateVisible == dateVisible) {
+            return;
+        }
+        mDateVisible = dateVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +73,15 @@
         IListable listable = mItems.get(position);
         holder.title.setText(listable.getTitle(getContext()));
         holder.summary.setText(listable.getSummary(getContext()));
-        // Lowercases the whole date, then capitalizes its first character, so "MONDAY 10:00"
-        // becomes "Monday 10:00".
-        holder.time.setText(StringUtils.capitalize(listable.getFormattedDate(getContext()).toLowerCase()));
+        if (mDateVisible) {
+            // A recycled row may have been bound while the date was hidden.
+            holder.time.setVisibility(View.VISIBLE);
+            // Lowercases the whole date, then capitalizes its first character, so "MONDAY 10:00"
+            // becomes "Monday 10:00".
+            holder.time.setText(StringUtils.capitalize(listable.getFormattedDate(getContext()).toLowerCase()));
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
         setImage(holder.image, mItems.get(position));
 
         return convertView;
